The wishlist screen shows only product cards. A user with many saved products cannot tell how many there are, and has to scroll through the whole list to reach the ones at its end.

Show the number of products above the cards, and let the user reverse the order of the list and switch back again. The screen should open in the order it has today. The chosen order should survive a reload of the list and a recreated activity. With only one product, show the count but offer no control for the order.

The grid today consists of a single `items` call over `products`, keyed by `cw_id`. Cards therefore always appear in the order in which the loaded list holds them, and nothing else is drawn inside the grid. The number of products is available from the list itself, but it is never shown. The only way to the last card is to scroll past all the others.

Both needs can be met from data that the screen already has. The count is `products.size`, and the opposite order is the same list read backwards. I don't want to sort by `cw_id`, although it is the one entry field used here besides `pro`. Nothing here says that this value follows the time of saving, so a label such as "newest first" would be a guess. "Reverse order" and "Restore order" promise only what the screen can really do.

The count and the button belong in the grid as its first item, with a span of `maxLineSpan`. The header then takes a full row whatever number of columns the adaptive layout picks, and it scrolls away with the cards. Placing a row above the grid would cost height permanently. Putting the button in the toolbar would depend on which parameters `ToolBar` accepts, and that would have to be checked first. The header can be a small private composable that receives the count, the current order and a callback, so it holds no state of its own.

The order flag has to live next to `refreshing` and `search` at the top of `Content`, not inside the slot that draws the loaded data. That slot probably leaves composition while a reload is running, and a flag remembered there would be lost with it. The two neighbouring flags use plain `remember`, which does not survive a recreated activity. I use `rememberSaveable` for this one, because it is a choice the user made. A `mutableStateOf` holding a Boolean can be saved without a custom saver.

For the reversal I prefer `asReversed()` to `reversed()`. It returns a view, so switching the order copies nothing, and the loaded list keeps its own order for the way back. It also avoids a known trap: on a mutable list type, `reversed()` can resolve to the newer JDK member function, which older Android versions do not have. `asReversed()` needs `products` to be a `List`, which it probably is, given how it is passed to `items`; the compiler will settle that.

Take three entries with `cw_id` 11, 12 and 13. At present the grid draws cards 11, 12, 13 and nothing above them. With the header, the screen opens with "3 products" and a "Reverse order" button over the same 11, 12, 13. After a tap the cards read 13, 12, 11 and the button says "Restore order". A second tap brings back 11, 12, 13.

With a single entry, both orders are identical, so a button would appear to do nothing. The header then shows "1 product" in the singular and leaves the button out. If the order was reversed earlier and the list has since shrunk to one entry, the flag stays set without any visible effect, and it applies again once there are two entries. The header is drawn only where the grid is drawn. An empty list is probably handled before the grid is reached, so I do not give the header a special text for zero.

Keys need a little care. The cards keep `cw_id` as their key, so each card keeps its identity when it moves to its mirrored position. I give the header no key of its own, because the default key is derived from the position and cannot collide with a `cw_id`. The button can only be tapped while the header is on screen, which makes the header the first visible item at that moment. The grid therefore stays at the top after a tap and does not follow a card to the other end.

The screen is always opened as `WishlistScreen()` with no arguments, from several screens and from an activity host. The constructor stays as it is, so none of those places is affected. The comment at the top of the file says what the grid is drawn from, so it should also mention the order and the header. The comment about keys should cover a changed order as well.

A UI test should pin down the initial order with its count, the order after one tap and after two taps, and the label at each step. It should also check that a single product gives "1 product" and no button. A further case should reverse the order, recreate the activity and expect the reversed order to remain.

@@ -1,23 +1,31 @@
 /*
  * Shows the user's wishlist as a grid of product cards and fetches it when the screen first enters
  * composition. The screen model's wishlistProducts state goes to CustomStateHolderView, whose
- * retry action calls getWishList again. The grid is drawn from that state's loaded data, and the
- * toolbar's navigation action pops back to the previous screen.
+ * retry action calls getWishList again. The grid is drawn from that state's loaded data, in its
+ * own order or reversed, under a header with the number of products and a button for the order.
+ * The toolbar's navigation action pops back to the previous screen.
  */
 package com.obbevia.sales.screens.product
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -37,6 +45,9 @@
         val screenModel = rememberScreenModel { ProductScreenModel() }
         val refreshing = remember { mutableStateOf(false) }
         val search = remember { mutableStateOf(false) }
+        // Saveable and held outside the loaded-data slot, so the chosen order outlives a reload of
+        // the list and a recreated activity.
+        val reversed = rememberSaveable { mutableStateOf(false) }
 
         // The constant Unit key runs the fetch once on first composition and not on later
         // recompositions.
@@ -76,9 +87,20 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ){
-                            // Keying by cw_id keeps each card's identity when the list changes,
-                            // and the keys must be unique within the list.
-                            items(products, { it.cw_id }) { cart ->
+                            // The header spans every column, however many the width allows.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                WishlistHeader(
+                                    count = products.size,
+                                    reversed = reversed.value,
+                                    onToggleOrder = { reversed.value = !reversed.value }
+                                )
+                            }
+                            // asReversed is only a view, so the loaded list keeps its own order.
+                            val orderedProducts =
+                                if (reversed.value) products.asReversed() else products
+                            // Keying by cw_id keeps each card's identity when the list or its
+                            // order changes, and the keys must be unique within the list.
+                            items(orderedProducts, { it.cw_id }) { cart ->
                                 val product = cart.pro
                                 ProductItem(product, isWishlist = true){ }
                             }
@@ -89,3 +111,27 @@
         }
     }
 }
+
+/*
+ * First row of the wishlist grid: the number of products and the button that switches the order.
+ * A single product gets no button, because both orders are the same.
+ */
+@Composable
+private fun WishlistHeader(
+    count: Int,
+    reversed: Boolean,
+    onToggleOrder: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = if (count == 1) "1 product" else "$count products")
+        if (count > 1) {
+            TextButton(onClick = onToggleOrder) {
+                Text(text = if (reversed) "Restore order" else "Reverse order")
+            }
+        }
+    }
+}
